When write-off type plugins widen a type's bill filter, the plugin values are appended to every IN row without looking at what the row already holds. If a plugin returns a value the configured condition already lists, that value appears twice in the saved condition. The condition is then re-serialized and logged as changed even though the filter selects exactly the same bills. The added values also come out in no fixed order from one run to the next. Values already in the row should be skipped, and the additions should follow the order the plugins return them.

Today, for each IN row, the values from every plugin's `addWfTypeFilterValue` are collected into a `HashSet<String>` called `allValues`. Each of them is then turned into a new FilterValue with a generated ID and appended to the row's value list. The inline comment admits two weaknesses. The set removes duplicates across plugins but never checks the values the row already holds. Its iteration order is that of a hash set, so it is not fixed.

The first weakness has a visible effect. Suppose a configured IN row on some field holds B, and one plugin returns [A, B] for that field while another returns [B, C]. The present lines add A, B and C, in whatever order the hash set yields, so B now sits in the row twice with two different IDs. That one row also sets `changed` to true. Worse, if the plugins return only [B], `allValues` is non-empty, `changed` becomes true and the whole condition is re-serialized and logged as a before/after pair. The filter is logically the same, but the caller in the bill config replaces its condition string with a new JSON that carries a redundant entry. That is noise at best. If the expression is later stored or compared, it looks like a real change.

The fix belongs inside the per-row loop, because that is where the plugin results meet the row. Before asking the plugins, I collect the row's current values into a set of strings. While gathering plugin results, I add only the values that are not already in that set. If nothing new is left, the existing `allValues.isEmpty()` check already skips the row without touching `changed`. A condition whose plugin values were all present therefore comes back as the original input string, exactly as when no plugin returns anything. I do not need a new branch for that. I only need a comment at that check explaining that an all-duplicate row now lands there too.

For the order, I replace the `HashSet` with a `LinkedHashSet`. It still removes duplicates across plugins, and it keeps the first-seen order: plugins in the order `getAllPlugins` lists them, and within one plugin the order of its list. The same set of values is added as before, apart from the skipped existing ones, so no caller loses anything. Only the sequence becomes predictable. That makes the order of the added values in the serialized condition stable across runs, though each added value still gets a freshly generated ID, which matters if someone diffs the logged before/after lines.

I considered checking duplicates lazily, scanning `row.getValue()` for each candidate inside the plugin loop. That would be quadratic and would scatter the conversion logic. A small private helper that builds the existing-value set once per row is cleaner and keeps the loop readable. The helper reads each FilterValue's `getValue()` and turns it into a string with `String.valueOf`, skipping null entries. The plugins return strings, so comparing on the string form matches how values are added back with `setValue(allValue)`. I keep a plain `HashSet` inside the helper because only membership matters there, so the `HashSet` import stays and `LinkedHashSet` is added beside it.

One edge case needs care. Previously `row.getValue()` was only called for rows that actually received plugin values. Now the helper runs for every IN row before the plugins are asked. If some IN row had a null value list and no plugin returned anything for it, the old code never touched the list, and the new code must not start throwing. So the helper returns an empty set when the list is null. For rows that do get values the behaviour is unchanged: the later `value.add` runs on the same list as before. Null strings returned by a plugin are not filtered out. `contains(null)` on a hash set is harmless, and deciding what a null plugin value means is a separate question.

Rows with other compare types are still skipped before any of this runs, so their values are never read. The rule that an unchanged condition returns the original string stays as it is. What changes is that "unchanged" now also covers plugins that only repeat existing values. The header comment at the top describes the method's behaviour, so I extend it to say that existing values are not added again and that the additions keep plugin order. I also rewrite the inline comment above the set, since its sentences about not checking existing values and unfixed order would become false.

Taking the example again with the new lines: the row holds B, and the plugins return [A, B] and [B, C]. The existing set is {B}. Gathering yields A from the first plugin and C from the second, and skips B both times. `allValues` iterates as A, then C, so the row ends as B, A, C. Each new entry gets a generated ID as before, and the condition is re-serialized. With plugins returning only [B], `allValues` stays empty, the row is skipped, `changed` stays false and the method returns the input string unchanged, with no log lines.

A test should pin these down. Plugins that only repeat existing values must return the input string identically. Overlapping plugin results must be added once each, in first-seen order, with existing values skipped. An IN row whose value list is null must not throw when no plugin contributes to it. A non-IN row must stay untouched even if the plugins return values for its field.

@@ -1,12 +1,14 @@
 /*
  * Lets write-off type plugins widen a type's bill filter condition. The condition expression is
  * parsed, and every IN row gets the extra values that the plugins return for its field, each as a
- * new FilterValue with a generated ID. The condition is re-serialized only if some row changed;
- * otherwise the input string is returned as given.
+ * new FilterValue with a generated ID. Values the row already holds are not added again, and the
+ * added values keep the order in which the plugins return them. The condition is re-serialized
+ * only if some row changed; otherwise the input string is returned as given.
  */
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin.proxy;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,10 +52,11 @@
 			{
 				continue;
 			}
-			// The set removes duplicates across plugins: for example, [A, B] and [B, C] add the
-			// three values A, B and C. It does not check values the row already holds, and the
-			// order of the added values is not fixed.
-			Set<String> allValues = new HashSet<>();
+			// The set removes duplicates across plugins and keeps the order in which the plugins
+			// return the values: for example, [A, B] and [B, C] add A, B and C in that order.
+			// Values the row already holds are skipped, so a row holding B only gains A and C.
+			Set<String> existingValues = getExistingValues(row);
+			Set<String> allValues = new LinkedHashSet<>();
 			for (IWriteOffTypePlugin plugin : allPlugins)
 			{
 	            
@@ -62,8 +65,16 @@
 				{
 					continue;
 				}
-				allValues.addAll(pluginResult);
+				for (String pluginValue : pluginResult)
+				{
+					if (!existingValues.contains(pluginValue))
+					{
+						allValues.add(pluginValue);
+					}
+				}
 			}
+			// Nothing new for this row, either because the plugins returned nothing or because
+			// every value they returned is already present: the row counts as unchanged.
 			if (allValues.isEmpty())
 			{
 				continue;
@@ -93,4 +104,27 @@
 		// An unchanged condition returns the original string, not a re-serialized copy.
 		return condtionExpr;
 	}
+
+	/**
+	 * Collects the values an IN row already holds, as strings, so that plugin values equal to
+	 * one of them are not added a second time. A row without a value list holds nothing.
+	 */
+	private Set<String> getExistingValues(SimpleFilterRow row)
+	{
+		Set<String> existingValues = new HashSet<>();
+		List<FilterValue> values = row.getValue();
+		if (values == null)
+		{
+			return existingValues;
+		}
+		for (FilterValue filterValue : values)
+		{
+			Object existing = filterValue.getValue();
+			if (existing != null)
+			{
+				existingValues.add(String.valueOf(existing));
+			}
+		}
+		return existingValues;
+	}
 }
